When UserActivityTypesWithTiers objects are read from inside a JSON array and the required list property is absent, the JsonDataException gives the wrong place: its path names the element after the faulty one. An explicit null for the property is also reported as if the property were absent, with a path that does not lead to it. Both send whoever reads the error to the wrong part of the payload. An absent property should be reported at its own object. A null one should be reported as null, at the property's own path. Input that reads successfully today must keep reading the same way.

The read method ends with a check for a null `options`, and the exception it throws takes its location from `reader.currentPath()`. That call comes after `reader.closeObject()`, so the reader has already left the object that the message is about. I think this ordering is the main fault.

Moshi's reader keeps an index for every array it is inside, and it advances that index as soon as an element is finished. Closing an object that is an array element counts as finishing it. The path asked for right after the close therefore points at the next element, whether or not such an element exists.

I write p for the property's name here. Take the input `[{}]`, where the array is read by a surrounding adapter that calls this one for each element. The object at index 0 lacks p, the loop finds nothing, and the object is closed. The path is now `$[1]`, so the message blames an element that is not even in the array. With the path taken before the object is opened, the same input gives `$[0]`.

For an object at the root, the path is `$` both before opening and after closing. For an object that is the value of a named property, the parent's name stays in place, so the path is also the same at both moments. The fault therefore appears only in arrays, and a test with a single root object would not notice it.

The second fault is in what the check can know. `options` is null when p never occurs, and it is equally null when p occurs and `listAdapter.fromJson(reader)` returns null. Both cases fall into one branch and get the same missing-property message. Someone who sees p in the payload and reads that it is missing is misled about the cause as well as the place.

For the first fault, I take `objectPath` from the reader just before `openObject()`. At that point the reader stands on the object itself, so the path has exactly the meaning the message needs. Asking just before `closeObject()` instead looks tempting because it needs no work on success. However, a path inside an open object ends in a dot, in the last name that was read or, after a skipped value, in the placeholder `null`, and cutting that off is unreliable because JSON names may themselves contain dots.

The cost is one path string for each object that is read, including the successful ones. The string is short, since it grows with nesting depth and not with payload size, and each object already involves parsing a whole list. I accept that cost in return for a path that needs no repair afterwards.

For the second fault, the right moment is directly after the list adapter returns. The reader is then still inside the object and its path ends in p, for example `$[0].p`. I keep that path in `nullPath` only when the adapter returned null, so an ordinary list costs no second path string.

I do not throw at that moment, although it would be shorter. The loop lets the last value win when a name repeats, so `{"p":null,"p":[]}` reads successfully today with an empty list. An immediate exception would reject it. For the same reason, `nullPath` is assigned every time p is read and goes back to null when a later value is a real list.

The opposite order, `{"p":[],"p":null}`, fails today because the last value is null, and it continues to fail. The difference is that it now reports the null at `$.p`, where the present code reports a missing property at `$`. That follows the same rule: the last occurrence decides both the result and the error.

After the object is closed, `nullPath` is checked first and leads to its own JsonDataException, "Required list property is null (at path $.p)" for a root object. The message does not spell out the name separately, because the path already ends in it. Once that check has passed, a null `options` can only mean that p never occurred, so the existing branch becomes strictly the absent case. Its message keeps its wording, and only the path appended to it comes from `objectPath`.

Both exceptions are still thrown after `closeObject()`, as the present one is. Malformed JSON later in the same object therefore still surfaces as the reader's own error before either of these. The exception type also stays JsonDataException, so code that catches it is unaffected. Only code that compares the message text for a null value, or the path for an array element, would see a difference, and that difference is the purpose of the change.

Two comments need attention. The one that says the exception covers both the absent and the null case stops being true, and so does the one that says the message uses the reader's current path. I also document the path rules on `readValue`, because the reason for taking a path before opening the object is easy to miss and a later tidy-up could move the call back down.

A test should read an array whose first element is valid and whose second is `{}`, and expect `$[1]` in the message, where the present code gives `$[2]`. It should also replace the second element with `{"p":null}` and expect `$[1].p` with the null wording. Further cases should pin the root path `$` for a lone `{}`, the successful read of null followed by a list, and the failure of a list followed by null. An element with an unknown name but no p is worth adding too, since it shows that skipped names do not leak into the reported path.

@@ -6,6 +6,8 @@
  * error fragment is produced at run time by decodeString. It runs a 16-round block transform over
  * packed int arrays, using the shared keyWords table and reflected helpers cached in
  * RuntimeLoader.methodCache.
+ * When the list property is unusable, readValue throws a JsonDataException whose path leads to the
+ * place at fault: the object if the property is absent, the property itself if its value is null.
  */
 package com.raltabex.protecteddto.membership.onboarding
 
@@ -66,6 +68,10 @@
         nameOptions = TokenReader.Options.of((optionNameOut[0] as String).intern())
     }
 
+    /**
+     * Reads one object, or returns null for a JSON null. See [readValue] for the errors raised when
+     * the list property is absent or null, and for the paths they report.
+     */
     override fun fromJson(reader: TokenReader): UserActivityTypesWithTiers? {
         return readValue(reader)
     }
@@ -75,19 +81,47 @@
         writeValue(writer, value)
     }
     
+    /**
+     * Reads one object from [reader], or returns null for a JSON null.
+     *
+     * The list property is required. If it cannot be used, a [JsonDataException] is thrown once the
+     * whole object has been read, and its path depends on what was wrong:
+     *
+     * - The property never occurs: the path is that of the object, such as `$[0]` for the first
+     *   element of a root array.
+     * - The property occurs, but its value is null: the path is that of the property, so it is the
+     *   object's path followed by a dot and the property's name.
+     *
+     * If the property occurs more than once, only its last value counts, both for the result and for
+     * the error. A null that is followed by a list is therefore accepted, while a list that is
+     * followed by a null is not.
+     */
     @Throws(IOException::class)
     fun readValue(reader: TokenReader): UserActivityTypesWithTiers? {
         // A JSON null yields a null result instead of an exception.
         if (reader.peekToken() == TokenReader.Token.NULL) {
             return reader.readNull() as UserActivityTypesWithTiers?
         }
+        // Taken before the object is opened. Closing an object that is an array element moves the
+        // reader's path on to the next index, so a path taken after closeObject would name the
+        // wrong element.
+        val objectPath = reader.currentPath()
         reader.openObject()
         var options: List<ActivityTypeOptionWithTier>? = null
+        // Path of the list property if its last value was null; stays null if the property is
+        // absent or holds a list.
+        var nullPath: String? = null
         // If the name repeats, the last value wins; unknown names are skipped together with their
         // values, so extra fields do not break parsing.
         while (reader.hasMore()) {
             when (reader.matchName(nameOptions)) {
-                0 -> options = listAdapter.fromJson(reader)
+                0 -> {
+                    options = listAdapter.fromJson(reader)
+                    // The reader's path still ends in the property's name here. The null is only
+                    // noted and not thrown, because a later value of the same name may replace it;
+                    // in that case the noted path is cleared again.
+                    nullPath = if (options == null) reader.currentPath() else null
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -95,17 +129,21 @@
             }
         }
         reader.closeObject()
-        // Raised both when the property is absent and when it is present but the list adapter
-        // returned null for it.
+        // The property is present, but the list adapter returned null for its last value. The path
+        // already ends in the property's name, so the message does not repeat it.
+        if (nullPath != null) {
+            throw JsonDataException("Required list property is null (at path $nullPath)")
+        }
+        // With the null value handled above, this is raised only when the property is absent.
         if (options == null) {
             val nameOut = arrayOfNulls<Any>(1)
             decodeString(5 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), intArrayOf(-1806028913, -637726386, 532596214, 1664893190), nameOut)
             val builder = (null as StringBuilder?).appendMissingError((nameOut[0] as String).intern())
             val suffixOut = arrayOfNulls<Any>(1)
             decodeString(9 - KeyEvent.getModifierMetaStateMask().toByte(), intArrayOf(-375172267, -1184932459, -488018595, -1726856512, 113816001, 153898001), suffixOut)
-            // The message is the missing-property text, a decoded suffix, the reader's current
-            // path and a closing parenthesis.
-            throw JsonDataException(builder.append((suffixOut[0] as String).intern()).append(reader.currentPath()).append(')').toString())
+            // The message is the missing-property text, a decoded suffix, the path of the object
+            // that lacks the property and a closing parenthesis.
+            throw JsonDataException(builder.append((suffixOut[0] as String).intern()).append(objectPath).append(')').toString())
         }
         return UserActivityTypesWithTiers(options)
     }
